The draw thread can only drop layers one at a time, and a layer added twice needs two removals. A caller tearing down its rendering has to track every layer it added. Please add a single call that empties the draw list while keeping the queued, in-order handling the other layer operations use.

Layers are only changed on the draw thread. addLayer and removeLayer each queue a task: AddLayerTask appends to mLayers, and RemoveLayerTask calls mLayers.remove, which drops only the first equal entry. A caller that wants the thread to stop drawing altogether therefore has to remember every layer it added, and how many times. Callers on other threads cannot touch mLayers directly, and getLayers is only safe from the draw thread, so there is no other way for them to empty the list.

I want a public clearLayers method that queues one more task, in the same way as the existing layer methods. It must not call mLayers.clear() directly from the caller's thread. That would break the rule that only the draw thread touches mLayers, and it could also run ahead of add and remove tasks that are still waiting in mTaskQueue. As a queued task, the clear happens exactly where it sits in FIFO order. So addLayer(A), clearLayers(), addLayer(B) leaves only B on the list. The task sets mDirty = true, like the other layer tasks, so the next pass that does not yield still draws and notices the change.

Take a draw list of [A, A, B]. Today, emptying it takes removeLayer(A) twice and removeLayer(B) once. With the new method, one clearLayers() call leaves mLayers empty. On the next draw pass lsize is 0, so layers becomes false. The pass after that can block in take() instead of polling, as it already does when the list is empty.

Clearing a list that is already empty is harmless. It sets mDirty, which costs one polling pass that draws nothing. Like addLayer and removeLayer, the method does not check mFinished. I keep it consistent with them rather than adding a guard only here.

A test should check three things. Adds queued before a clear are removed by it. Adds queued after the clear survive it. Duplicate entries disappear in one call.

@@ -77,6 +77,16 @@
     public void removeLayer(Layer2 layer)
     {
         mTaskQueue.add(new RemoveLayerTask(layer));
+    }
+
+    /**
+     * Removes every layer from the draw list, including duplicates
+     */
+    public void clearLayers()
+    {
+        // Queued like the other layer tasks, so it runs after any add or remove posted before it
+        // and mLayers is still only touched by the draw thread.
+        mTaskQueue.add(new ClearLayersTask());
     }
 
     /**
@@ -336,6 +346,18 @@
         }
     }
 
+    private class ClearLayersTask implements Runnable
+    {
+        @Override
+        public void run()
+        {
+            // Drops every entry at once, so duplicates need no separate removals.
+            mLayers.clear();
+            // The layers changed, so the design is dirty
+            mDirty = true;
+        }
+    }
+
     private class AddLayerTask implements Runnable
     {
         private final Layer2 mLayer;
